Every graph window opened without an explicit position appears in the centre of the screen. A user who moves graphs off to the side has to drag each new one back there, which gets tedious when several graphs are opened in a row. A graph opened without a position should reappear where the last graph window was closed. If that spot is no longer on any attached screen, it should still be centred. A window closed while minimized or maximized should not change the remembered spot. Callers that pass a position should see no change.

The frame keeps a package-visible `location` field that the constructor copies straight from its argument. The field's comment says a null location centres the frame when it is built. The building happens later, on the event queue, in the setup task that `showGraph` schedules. That task probably reads `location` from the frame to decide where to put it. Both openers construct the frame with whatever point they hold and then call `showGraph`, so a null point today always means a centred window.

Nothing in the class remembers where a graph window was when it went away. There are two ways out. `closeGraphWindow` is reached from `processWindowEvent` when the user clicks the close box. `close` comes from the dialog close listener contract, presumably when the dialog manager shuts its windows. Both check `isVisible()`, hide the frame, drop the panel and dispose. The frame's last position is discarded on either path. That is why every fresh null-location graph lands in the middle again.

The memory has to outlive a single frame, so it belongs in a static field on the class, `lastClosedLocation`. I make it private because nothing outside needs to read or clear it. The frame is already the place that decides what a null location means, so the fallback goes in the constructor. If the caller passes a point, that point wins exactly as before. Only a null argument is replaced, by the result of a small static helper, `rememberedLocation`. The setup task needs no change. It still receives either a point or null, and null still centres.

The alternative would be to make each caller track positions and pass them in. Both openers just hand through a point they were given, so that would spread the same bookkeeping into several places. It would also do nothing for callers that legitimately have no position. Keeping it in the frame means one rule for every graph window.

Recording has to happen on both close paths, because the class has two and they do not share code. I add a private instance method, `rememberLocation`, and call it first inside the `isVisible()` branch of `close` and of `closeGraphWindow`, before `setVisible(false)`. Calling it inside the branch means a second close on an already hidden frame records nothing. That matters because a disposed or never-shown frame would otherwise push a meaningless position. Calling it before hiding keeps the read clearly tied to the window the user was looking at.

A minimized or maximized frame reports a location that says nothing about where the user placed it. A maximized window sits at the screen corner, and an iconified one can report odd coordinates. `rememberLocation` therefore reads `getExtendedState()`. If any bit of `ICONIFIED` or `MAXIMIZED_BOTH` is set, it returns without touching the remembered value. I chose to keep the previous value rather than clear it. Clearing would make the next graph centre even though the user had a perfectly good spot a moment earlier. Partial maximization, horizontal or vertical only, is caught too, because `MAXIMIZED_BOTH` includes both bits.

Screens change between windows: a second monitor is unplugged, or the resolution drops. A remembered point can then lie where nothing is drawn, and the graph would open invisibly. `rememberedLocation` walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. It takes each device's default configuration bounds and returns a copy of the point only if some screen's rectangle contains it. Otherwise it returns null, which falls back to centring. I check only the top-left corner, because the frame size is not known at construction time; the setup task sizes it later. A frame whose corner was dragged slightly above or left of the screen edge will therefore centre next time. That is a safe failure. I apply the check only to the remembered point, not to a point a caller passes, so explicit positions behave exactly as before.

Concurrency is modest but real. `showGraph` reads the project on the calling thread, which suggests frames may be constructed off the event thread. `close` may also be invoked by the dialog manager from wherever it runs. Reads and writes of the static field are wrapped in `synchronized (GraphFrame2.class)`. The helper returns `new Point(remembered)` so the setup task can never mutate the shared value. `getLocation()` already returns a fresh point, so the stored value is not aliased to a live frame either.

Take an example with a single 1920 by 1080 screen at the origin. Today, a user who closes a graph at (300, 200) and then opens another through a null-location path gets a centred frame. With the new lines, the close stores (300, 200). The next constructor sees a null argument and finds that the screen bounds contain (300, 200). It sets `location` to a copy of that point, and the new graph opens where the old one was.

Now take a second monitor to the right, with bounds starting at x = 1920. A graph is closed at (2100, 150) and the monitor is then removed. Today the next null-location graph centres. With the new lines it also centres, because no remaining screen contains (2100, 150), so `rememberedLocation` returns null. A caller passing an explicit (50, 50) gets (50, 50) in both cases, whatever is remembered.

The comments need to follow. The field comment on `location` now explains the fallback and keeps the sentence about null centring, which is still true of whatever value ends up stored. The class comment gains a line saying that frames without a position reappear where the last one closed. The new static field and both helpers get comments in the existing style. The private helpers sit under a new section banner matching the file's separators, alongside the overridden and public method sections.

I deliberately leave the rest of the close logic alone. `close` still does not call `graphPanel.cleanUp()` while `closeGraphWindow` does. The stale reference to a `disposeGraph` method also remains in a comment. Both deserve attention, but they are separate matters and this work is only about where windows open. No signature changes: the constructor, `showGraph`, `close`, `closeGraphWindow` and the package-visible `location` field keep their shapes, so both openers and the setup task compile unchanged.

A test needs a non-headless environment, since constructing a frame needs one anyway. It should pin down four things. A frame built with an explicit point keeps that point even when a different position is remembered. A frame built with null after another frame was shown at a known on-screen position and closed through `closeGraphWindow` gets an equal but distinct point. The same holds for frames closed through `close`. A frame closed while its extended state is maximized leaves the earlier remembered value in place. Finally, clearing back to centring when the point is off every screen can be checked by closing a frame positioned far outside all device bounds and confirming the next null-location frame has a null `location`.

@@ -6,7 +6,11 @@
 import hms.model.Project;
 
 import java.awt.AWTEvent;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
@@ -15,14 +19,23 @@
 import javax.swing.WindowConstants;
 
 /**
- * A frame that displays a graph of data.
+ * A frame that displays a graph of data. Frames opened without an explicit location reappear
+ * where the last graph frame was closed, provided that spot is still on an attached screen.
  */
 public class GraphFrame2 extends JFrame implements GraphData, DialogCloseListener {
     
     /**
+     * The position the frame is built at. When the caller passes null, the position of the last
+     * graph frame that was closed is used instead, as long as it still lies on an attached screen.
      * A null location centres the frame on the screen when it is built.
      */
     Point location;
+    
+    /**
+     * The top left corner of the most recently closed graph frame, or null when no graph frame
+     * has been closed yet in its normal state.
+     */
+    private static Point lastClosedLocation = null;
     
     /**
      * The panel for graphing.
@@ -35,8 +48,12 @@
     
     public GraphFrame2(Point location) {
         super();
-        // save the parameters
-        this.location = location;
+        // save the parameters, falling back to where the last graph frame was closed
+        if (location != null) {
+            this.location = location;
+        } else {
+            this.location = GraphFrame2.rememberedLocation();
+        }
         // set the icon
         this.setIconImage(IconResources.getIcon("EX_Graph").getImage());
         // initialize
@@ -87,6 +104,8 @@
     public void close() {
         // if the window is open, close it and clean up
         if (this.isVisible()) {
+            // remember where the frame was so that the next graph opens there
+            this.rememberLocation();
             // hide it while cleaning up
             this.setVisible(false);
             // release the graph panel
@@ -105,6 +124,8 @@
     public void closeGraphWindow() {
         // if the window is open, close it and clean up
         if(this.isVisible()) {
+            // remember where the frame was so that the next graph opens there
+            this.rememberLocation();
             // hide it while cleaning up
             this.setVisible(false);
             // clean up the graphics panel
@@ -118,4 +139,51 @@
             this.dispose();
         }
     }
+    
+    // ************************************************************
+    // Private Methods
+    // ************************************************************
+    
+    /**
+     * Records the current position of the receiver as the place to open the next graph frame
+     * that is not given an explicit location. A frame that is minimized or maximized leaves the
+     * remembered position untouched, since its location does not describe where the user put it.
+     */
+    private void rememberLocation() {
+        // ignore frames that are not in their normal state
+        int state = this.getExtendedState();
+        if ((state & (JFrame.ICONIFIED | JFrame.MAXIMIZED_BOTH)) != 0) {
+            return;
+        }
+        // getLocation answers a new point, so the stored value is not shared with the frame
+        Point current = this.getLocation();
+        synchronized (GraphFrame2.class) {
+            lastClosedLocation = current;
+        }
+    }
+    
+    /**
+     * Answers a copy of the remembered position if it still lies on one of the attached screens,
+     * otherwise null so that the frame is centred.
+     */
+    private static Point rememberedLocation() {
+        // read the shared position
+        Point remembered;
+        synchronized (GraphFrame2.class) {
+            remembered = lastClosedLocation;
+        }
+        if (remembered == null) {
+            return null;
+        }
+        // only reuse the position if some screen still shows it
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            GraphicsConfiguration configuration = screens[i].getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
+            if (bounds.contains(remembered)) {
+                return new Point(remembered);
+            }
+        }
+        return null;
+    }
 }
